Every failed order call comes back in the same shape, so callers cannot tell why it failed. A request that never reached the server, an empty reply, a reply that is not valid JSON, and a genuine server answer with status 0 all arrive as status 0. Two of them even carry the identical "Empty Error!" text, and the transport error itself is thrown away.

Responses should say where a failure came from and keep the underlying error text. The Google Play report flow should record that reason in its analytics trail.

Status and content values must not change for existing callers.

Today an OrderResponse holds only an int status and a String content. The class comment already admits the problem: status 0 is produced locally for empty, unparsable or failed replies, and also by the server itself. Once a response reaches a ResultCallback, a PayResultListener or the SendResultListener path, nothing shows which of those cases occurred.

The ambiguity starts in two static factories. parseResponse returns status 0 with "Empty Error!" when the text is empty. When the text is not JSON, or lacks an int "status" or a "content", it returns status 0 with the raw text. errorResponse, used in every onError of this class, also returns status 0 with "Empty Error!".

So an empty body and a dropped connection produce objects that are equal field for field. The HttpError handed to onError is ignored completely, and the JSONException message in parseResponse goes only to the logger.

I want each response to carry its origin and, where there is one, a short error description. I will add an int source field to OrderResponse with four named values. SOURCE_SERVER means the server's own JSON reply. SOURCE_EMPTY means empty text. SOURCE_UNPARSABLE means unreadable text. SOURCE_NETWORK means the request failed before any reply arrived. A nullable errorMessage sits beside the source, and each gets a getter and setter in the same plain style as status and content.

The default is SOURCE_SERVER, set by the field initializer. That suits the successful branch of parseResponse, which builds a fresh OrderResponse from the JSON. It also suits any OrderResponse that other code builds by hand.

I considered encoding the origin in status itself, for example negative statuses for local failures. I reject that. Callers compare status directly: requestOrderWithDialog counts only status 0 as a statistics failure and passes the raw status to the listener, and isSuccess tests status == 1. A new status value would move local failures into the success counter and change what listeners receive.

I also considered changing content, for example putting the HttpError text there instead of "Empty Error!". That changes what requestPrize's listener and other callers receive, so content stays exactly as it is. The origin and the message go into fields nobody reads today.

I will also add an isLocalError helper that is true whenever source is not SOURCE_SERVER. The distinction that usually matters is "the server said no" versus "we never got a usable answer", and callers should not have to list three constants to ask that.

For parseResponse, the empty branch marks SOURCE_EMPTY and leaves errorMessage null, since no exception is involved. The catch branch marks SOURCE_UNPARSABLE and stores e.getMessage() from the JSONException, which is standard org.json.

One edge case: text like {"status":1} parses and getInt succeeds, then getString("content") throws. The half-built response is discarded and the catch branch yields SOURCE_UNPARSABLE with the raw text. That is correct, since the reply did not have the expected shape.

The parameterless errorResponse keeps status 0 and "Empty Error!" but now marks SOURCE_NETWORK. Its comment currently says it has the same shape as the empty-response reply. That stops being entirely true, so I will reword it to say status and content match while the source differs.

Next to it I will add an overload taking an HttpError. It builds on the parameterless one and stores the error's text as errorMessage. I use toString rather than any accessor on HttpError, because toString is guaranteed on every object and I do not want to rely on methods of that class that this file does not already use. A null error leaves errorMessage null.

The parameterless form must stay. Other parts of the program call PayOrderManager.errorResponse() with no argument in their own transport-error paths, and those calls must compile and return the same status and content.

Inside this class, the onError of checkOrder, postRequest and requestPrize will switch to errorResponse(e). That is three nearly identical anonymous callbacks, and I will change only the single onError line in each. Merging them into one shared callback would be a separate refactor, and requestPrize's onFinish differs anyway.

The consumer I am wiring in now is sendGooglePayOrder. Its StringBuilder log becomes one analytics event through PayStatistics.saveGmPayFlow, and on failure it records only "改变订单状态失败". Those reports are exactly the ones that get queued through OrderSaver and SaveOrderService, so the trail should say why.

After the failure marker I will append the status and source. When an errorMessage exists, I will append that too. The success path, the SendResultListener call with false, and the OrderTask queueing stay exactly as they are: every non-success outcome is still reported and queued. I am not turning the new source into a retry policy, because that would be a behaviour change nobody asked for.

Here is how two inputs change. For an empty reply, parseResponse("") today gives status 0 and content "Empty Error!", the same as a network failure. Afterwards it gives status 0, content "Empty Error!", source SOURCE_EMPTY, errorMessage null. A network failure gives status 0, content "Empty Error!", source SOURCE_NETWORK, and the HttpError text.

For a server rejection, {"status":0,"content":"X"} gives status 0 and content "X" today as well as afterwards. The new source is SOURCE_SERVER, so isLocalError is false. In the Google Play flow, the failure log for that case goes from ending in "===>改变订单状态失败" to ending in "===>改变订单状态失败===>status:0,source:0".

I leave toString alone, so its text is unchanged for anything that prints or compares it. requestOrderWithDialog needs nothing new: it keeps reading status and content as before.

A test should pin down several things. Empty text yields SOURCE_EMPTY with a null message. Non-JSON text such as "oops" yields SOURCE_UNPARSABLE, content "oops", and a non-null message. A well-formed reply yields SOURCE_SERVER whether its status is 0 or 1. errorResponse() and errorResponse(null) yield SOURCE_NETWORK with content "Empty Error!". Finally, status and content for all of these match what they are today, so no existing caller's behaviour changes.

@@ -59,9 +59,11 @@
     }
 
     /**
-     * Never returns null. Empty text gives status 0 with "Empty Error!". Text that is not JSON, or
-     * that lacks an int "status" or a "content", gives status 0 with the raw text as content.
-     * {"status":1,"content":"A1"} gives status 1 and content "A1".
+     * Never returns null. Empty text gives status 0 with "Empty Error!" and source SOURCE_EMPTY.
+     * Text that is not JSON, or that lacks an int "status" or a "content", gives status 0 with the
+     * raw text as content, source SOURCE_UNPARSABLE and the parser message as error message.
+     * {"status":1,"content":"A1"} gives status 1, content "A1" and source SOURCE_SERVER; a server
+     * reply with status 0 also keeps SOURCE_SERVER.
      */
     public static OrderResponse parseResponse(String result) {
         try {
@@ -70,6 +72,7 @@
                 OrderResponse error = new OrderResponse();
                 error.setStatus(0);
                 error.setContent("Empty Error!");
+                error.setSource(OrderResponse.SOURCE_EMPTY);
                 return error;
             }
             JSONObject jsonObject = new JSONObject(result);
@@ -83,17 +86,33 @@
             OrderResponse error = new OrderResponse();
             error.setStatus(0);
             error.setContent(result);
+            error.setSource(OrderResponse.SOURCE_UNPARSABLE);
+            error.setErrorMessage(e.getMessage());
             return error;
         }
     }
 
     /**
-     * Used for transport errors and has the same shape as the reply to an empty response.
+     * Used for transport errors. Status and content match the reply to an empty response, but the
+     * source is SOURCE_NETWORK.
      */
     public static OrderResponse errorResponse() {
         OrderResponse response = new OrderResponse();
         response.setStatus(0);
         response.setContent("Empty Error!");
+        response.setSource(OrderResponse.SOURCE_NETWORK);
+        return response;
+    }
+
+    /**
+     * Same as errorResponse(), and also keeps a description of the transport error as the error
+     * message. A null error leaves the message null.
+     */
+    public static OrderResponse errorResponse(HttpError error) {
+        OrderResponse response = errorResponse();
+        if (error != null) {
+            response.setErrorMessage(error.toString());
+        }
         return response;
     }
 
@@ -207,7 +226,7 @@
 
                     @Override
                     public void onError(HttpError e) {
-                        response = errorResponse();
+                        response = errorResponse(e);
                     }
 
                     @Override
@@ -236,7 +255,7 @@
 
                     @Override
                     public void onError(HttpError e) {
-                        response = errorResponse();
+                        response = errorResponse(e);
                     }
 
                     @Override
@@ -308,7 +327,7 @@
 
                     @Override
                     public void onError(HttpError e) {
-                        response = errorResponse();
+                        response = errorResponse(e);
                     }
 
                     @Override
@@ -377,6 +396,13 @@
                     return;
                 }
                 log.append("===>改变订单状态失败");
+                // Record why it failed: a server rejection and a request that never got a usable
+                // reply both arrive as status 0, so the source tells them apart.
+                log.append("===>status:").append(response.getStatus())
+                        .append(",source:").append(response.getSource());
+                if (response.getErrorMessage() != null) {
+                    log.append(",error:").append(response.getErrorMessage());
+                }
                 PayStatistics.saveGmPayFlow(context, log.toString());
                 // Every non-success outcome, including transport errors mapped by errorResponse,
                 // reports false and then queues the report for resending.
@@ -405,12 +431,57 @@
 
     /**
      * Status 1 means success. Status 0 is also produced locally for empty, unparsable or failed
-     * replies.
+     * replies; the source tells those apart from a status 0 sent by the server.
      */
     public static class OrderResponse {
+
+        /**
+         * The server replied with JSON; status and content are the server's own values.
+         */
+        public static final int SOURCE_SERVER = 0;
+        /**
+         * The server replied with empty text; content is "Empty Error!".
+         */
+        public static final int SOURCE_EMPTY = 1;
+        /**
+         * The reply was not JSON or lacked an int "status" or a "content"; content is the raw text.
+         */
+        public static final int SOURCE_UNPARSABLE = 2;
+        /**
+         * The request failed before a reply arrived; content is "Empty Error!".
+         */
+        public static final int SOURCE_NETWORK = 3;
 
         private int status;
         private String content;
+        private int source = SOURCE_SERVER;
+        private String errorMessage;
+
+        public int getSource() {
+            return source;
+        }
+
+        public void setSource(int source) {
+            this.source = source;
+        }
+
+        /**
+         * Parser or transport error text, or null when there is none.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public void setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * True when this response was produced locally instead of being read from a server reply.
+         */
+        public boolean isLocalError() {
+            return source != SOURCE_SERVER;
+        }
 
         public String getContent() {
             return content;
